The launch-screen tests only cover the case where the user denies every permission. Nothing checks that granting them lets start-up continue without the refusal message. Nothing checks that a permission result carrying a different request code is ignored, even though a comment in the tests says it should be. The request code and the refusal text are also repeated as bare literals, and the result array is written out by hand. I want both missing cases covered, with the permission answer made easy to give in any test, so a broken grant path or misrouted request code fails a test.

Today `deniedPermissionToastsAndGoesOn` is the only test that drives the permission dialog. It launches with `launch(false)` and takes the recorded permission request off the started-activity queue. It then builds a four-element `denied` array by hand and calls `onRequestPermissionsResult(22, PERMISSIONS, denied)`. Finally it asserts the toast text `"已禁止"` and that the guide opens. The comment next to that call says the code 22 must match the screen's own, "or it ignores the result". That behaviour is stated but never tested. The grant answer is never tested either, so the path a real user most often takes has no test.

The first thing I want is an option to answer the permission request with any result and any request code, without repeating the queue handling and the array building. I plan a small private helper, `answerPermissions(activity, requestCode, result)`. It pops the recorded permission request and fills an `int[]` of `PERMISSIONS.length` with the given result using `Arrays.fill`. Then it calls `onRequestPermissionsResult`. Because the array length comes from `PERMISSIONS`, the note on that constant saying the denied array "must match their count" is no longer true. I rewrite it to say the answers are built from the array's length, so adding a permission keeps the tests consistent. This needs a `java.util.Arrays` import.

The request code and the refusal text become constants, `REQUEST_CODE = 22` and `DENIED_TOAST = "已禁止"`. The values stay exactly as the existing test uses them. I considered a varargs overload of `launch` that grants a subset of permissions. But the screen's reaction to a mixed grant isn't something these tests state anywhere, and asserting on it would be a guess. Answering all four the same way only exercises behaviour the current comments and assertions already describe.

I rewrite the denied test on top of the helper. The call becomes `answerPermissions(welcome, REQUEST_CODE, PackageManager.PERMISSION_DENIED)`, which passes code 22 and four `PERMISSION_DENIED` entries, the same as the hand-built call. Both assertions stay: the latest toast equals `DENIED_TOAST`, and the next started activity is `LeadActivity`. The only difference is that the toast is compared against the constant, whose value is unchanged. Nothing is loosened.

The first new case answers with `PERMISSION_GRANTED`. To mirror what the platform does, where permissions are already granted by the time the callback arrives, the test also calls `grantPermissions(PERMISSIONS)` on the application shadow first. That way, if the screen checks the permissions again after the callback, it sees them granted. The test then asserts `ShadowToast.showedToast(DENIED_TOAST)` is false and that start-up still reaches the guide. No first-use flag is stored, so like the denied case this is a first use and `LeadActivity` is the expected target. I use `showedToast` for the negative check rather than asserting the latest toast is null. The screen may show some other message on a grant, and this test should only pin down that the refusal message is absent.

The second new case sends the denied results under `REQUEST_CODE + 1`, which is 23. The screen should ignore that result as a whole, so the refusal toast must not appear. With the old code shape, writing this test meant copying the whole array and the queue pop again. With the helper it is three lines. I deliberately don't call `waitForStarted` here. If the screen really ignores the result, it may still be waiting for an answer, and waiting for a start could time out for the wrong reason.

An example: for the denied test, both before and after, the screen receives code 22 with four denied entries and the expected toast is "已禁止". For the new wrong-code test, the screen receives code 23 with four denied entries, and `showedToast("已禁止")` must be false. If the screen stopped checking the code, this test would fail. For the grant test, code 22 with four `PERMISSION_GRANTED` entries must lead to `LeadActivity` with no refusal toast. A screen that showed "已禁止" on every result would now fail it.

On edge cases, Robolectric resets the toast shadow between tests. So `showedToast` in one test cannot see the refusal toast from the denied test that runs in the same class. Each new test also launches with `launch(false)`, so the permission request is the first recorded start that the helper pops. A helper that popped nothing, or popped the guide instead, would break the later `waitForStarted` assertion, which keeps the helper honest.

The comment that used to sit inline, explaining why the request is taken off the queue first, moves into the helper, where that step now happens. The note about code 22 having to match the screen's code now sits on the `REQUEST_CODE` constant. It says the wrong-code test depends on it, so that reasoning is stated once rather than at each call.

@@ -22,6 +22,7 @@
 import com.melmerix.chenghunjiclient.util.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +30,21 @@
 
 public class WelcomeActivityTest extends AppTestBase {
     /**
-     * These are the four permissions the screen asks for; the denied-result array in the last test
-     * must match their count.
+     * These are the four permissions the screen asks for; answers to the request are built from
+     * this array's length, so they always match it one for one.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The request code must match the one the screen uses, or it ignores the result; the
+     * wrong-code test relies on that.
+     */
+    private static final int REQUEST_CODE = 22;
+
+    /** The toast the screen shows when the permissions are refused. */
+    private static final String DENIED_TOAST = "已禁止";
 
     private WelcomeActivity launch(boolean granted) {
         // With no grants, the screen has to request the permissions, which the last test relies
@@ -50,6 +60,19 @@
         Field ready = WelcomeActivity.class.getDeclaredField("isReady");
         ready.setAccessible(true);
         waitFor(() -> ready.getBoolean(activity));
+    }
+
+    /**
+     * Answers the pending permission request with the same result for every permission, under the
+     * given request code.
+     */
+    private void answerPermissions(WelcomeActivity activity, int requestCode, int result) {
+        // The permission request is recorded as a started activity, so it is taken off the queue
+        // first.
+        shadowOf(activity).getNextStartedActivity();
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
     }
 
     @Test
@@ -154,17 +177,30 @@
     @Test
     public void deniedPermissionToastsAndGoesOn() throws Exception {
         WelcomeActivity welcome = launch(false);
-        // The permission request is recorded as a started activity, so it is taken off the queue
-        // first.
-        shadowOf(welcome).getNextStartedActivity(); // the permission request
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Request code 22 must match the one the screen uses, or it ignores the result; the four
-        // denials match PERMISSIONS one for one.
-        welcome.onRequestPermissionsResult(22, PERMISSIONS, denied);
-        assertEquals("已禁止", ShadowToast.getTextOfLatestToast());
+        // Every permission is denied under the request code the screen uses.
+        answerPermissions(welcome, REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         // Even with every permission denied, start-up goes on to the guide, since this is a first
         // use.
         assertEquals(LeadActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionGoesOnWithoutRefusalToast() throws Exception {
+        WelcomeActivity welcome = launch(false);
+        // The system grants the permissions before it reports the result, so the shadow does too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(welcome, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+        // With every permission granted on a first use, start-up also goes on to the guide.
+        assertEquals(LeadActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        WelcomeActivity welcome = launch(false);
+        // Denials sent under a code the screen did not use must not be treated as its answer.
+        answerPermissions(welcome, REQUEST_CODE + 1, PackageManager.PERMISSION_DENIED);
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+    }
 }
